A saved report draft can stop the report screen from opening at all. The two picture strings are restored by index on the assumption that they always hold the same number of entries. If they ever disagree, for example because a local path contains a comma, opening the screen throws. The draft is only cleared by a successful submit, so it keeps throwing on every later opening. A single blank entry also shifts every later picture onto the wrong server url. Restoring a draft should never crash or mismatch pictures, and an upload reply without a url should count as a failed upload.

The screen keeps its draft in preferences as three values: the trimmed text and two comma-joined strings, one for local picture paths and one for server urls. fillRecord splits both strings and loops over the length of the local-path array. Inside the loop it reads the url array at the same index. Nothing checks that the url array is that long. A longer local-path string therefore ends in an ArrayIndexOutOfBoundsException inside onCreate. A shorter one silently ignores the trailing urls.

The loop also checks the two halves of each pair separately. It adds the url when the url passes Utils.isEmpty and the path when the path passes, each on its own. One blank half therefore moves every later entry of one list one place ahead of its partner in the other list.

These are not only theoretical states, because the present code can write them. onUpLoadImageDone takes public_url with getString and adds it to list whatever it contains. An empty string there is stored as a blank entry. Suppose the first upload comes back with an empty url and the second with "u2". getUrls then joins them as ",u2", while the path string reads "a.jpg,b.jpg". On the next opening, list holds only "u2" and listShow holds both paths. The thumbnails no longer match what would be sent. In the current session the image field would even start with a stray comma.

The crash needs a comma inside one entry, or an empty url in the last entry, which split drops from the end. The local path is the file that Luban writes. It probably lives in an app directory with a generated name, so a comma there is unlikely, but nothing guarantees it. A url with a comma is just as possible. Take a path string of "/p/a,1.jpg,/p/b.jpg" and a url string of "u1,u2". The split gives three paths and two urls, and index 2 of the url array throws. The header comment says a draft lasts until a successful submit clears it. A user whose draft is in this state can never reach the submit button, so the screen fails on every opening.

I cannot change the stored format. Existing drafts are already saved in it, and the preference accessors are shared. The separator stays a plain comma and the keys stay as they are. The fix has to make reading tolerant and writing careful within that format.

On the reading side, fillRecord compares the two array lengths first. If they differ, no index relation can be trusted. I restore no pictures and reset both picture strings to the empty string. The text is restored before this check and is left alone, so only the pictures need to be attached again. Reading the empty string back is already an existing path, since fillRecord skips the single empty element that split gives for it. When the lengths agree, a pair is kept only if both halves pass Utils.isEmpty, and both halves are added together. The single empty element that split returns for an empty saved string still fails that test, so an empty draft still restores nothing.

I considered a smaller fix that loops to the shorter of the two lengths. That removes the crash but still pairs entries blindly. With the comma example above, it would attach "u1" to "/p/a" and "u2" to "1.jpg", which is worse than dropping the pictures. A mismatch in counts means the alignment is gone, so discarding is the honest choice.

On the writing side, I want the saved strings to always be readable by the new fillRecord. onUpLoadImageDone currently saves by calling setReportUrlShow(getUrlsShow()) and setReportUrlSubmit(getUrls()), which join each list on its own. I replace those two calls with one private method that walks both lists together. It writes a pair only when neither half is empty and neither contains a comma, and it adds the separator to both buffers at the same moment. A picture whose path or url contains a comma stays in the session's lists and can still be sent; it is only left out of the draft. That is a small loss compared with a draft that breaks the screen. The method loops to the smaller of the two list sizes, so it cannot go out of bounds even if the lists somehow disagree.

I keep getUrlsShow and getUrls as they are. They are public and may be used elsewhere, and getUrls still produces the image field. Its comment says the string is also saved for drafts, which will no longer be true, so I correct that comment. getUrlsShow's comment only describes the join and stays accurate.

The empty url itself is the second source of damage, and it also matters in the current session. In onUpLoadImageDone, an empty public_url now takes the same failure toast as status "0" or a missing field. Nothing is added to either list in that case, so list and listShow keep growing only in pairs. The comment at the top of that method, which lists the failure cases, has to name the empty url as well. ld.close still runs after the whole try block, so every branch still closes the dialog. A caller notices one difference: a reply with status other than "0" but an empty url now shows "上传图片失败" instead of adding a blank thumbnail.

The header comment and the field comments also need updating. They should say that the two lists are paired by index, that restoring happens only in whole pairs, and that a draft whose strings disagree loses its pictures instead of failing. The onCreate comment about restoring before the watcher is attached is unaffected. Neither the mismatch branch nor the pair loop touches the text.

Edge cases: both strings empty gives arrays of length 1 and 1, the pair is blank and skipped, and the lists stay empty. "," splits to an empty array; if both strings were ",", both lengths are 0 and nothing happens. A draft saved by the old code with ",u2" against "a.jpg,b.jpg" has matching lengths of 2. The first pair is skipped because its url is blank, and only "b.jpg" with "u2" comes back. That is correctly paired, even though the old code never actually uploaded b.jpg with any url other than u2. The next successful upload rewrites both strings from the clean lists.

A test should pin down several things. Mismatched counts such as "a,b,c" against "u1,u2" must open without an exception, restore no pictures, keep the text and clear both picture strings. "a.jpg,b.jpg" against ",u2" must restore exactly one pair, b.jpg with u2. A reply with status "1" and an empty public_url must add nothing and close the dialog. After uploads of paths "/p/x.jpg" and "/p/a,1.jpg" with urls "u1" and "u2", the saved strings should be "/p/x.jpg" and "u1", while getUrls still returns "u1,u2".

@@ -2,9 +2,12 @@
  * Lets a logged-in user write a report, attach pictures and send it along with the id and type
  * passed in by the launching intent. The text and the picture paths are saved to preferences
  * whenever they change, and fillRecord restores them on the next opening, so a draft lasts until a
- * successful submit clears it. A picked picture is compressed, uploaded in an AsyncTask and
- * handled in onUpLoadImageDone, which adds the server url to list and the local path to listShow
- * in the same step. The static instance points to the open screen and is cleared in onDestroy.
+ * successful submit clears it. The pictures are restored only as whole pairs of local path and
+ * server url; a saved record whose two strings no longer line up loses its pictures but keeps its
+ * text, instead of breaking the screen. A picked picture is compressed, uploaded in an AsyncTask
+ * and handled in onUpLoadImageDone, which adds the server url to list and the local path to
+ * listShow in the same step. The static instance points to the open screen and is cleared in
+ * onDestroy.
  */
 package com.obdetor.ylplatform.home;
 
@@ -64,6 +67,10 @@
     private LoadingDialog ld;
     private AdapterAddPics adapterAddPics;
 
+    /*
+     * list and listShow always have the same size: entry i of each belongs to the same picture.
+     * Both are filled only in pairs, by fillRecord and by onUpLoadImageDone.
+     */
     //服务器传上来的图片路径
     public List<String> list;
     //本地图片路径
@@ -103,18 +110,27 @@
         String urlShow = preferences.getReportUrlShow();
         String urlSubmit = preferences.getReportUrlSubmit();
         // Both strings are comma-joined and written together, one entry per uploaded picture. For
-        // example, "a.jpg,b.jpg" gives two entries, added to each list by index.
+        // example, "a.jpg,b.jpg" gives two entries. Entry i of one string belongs to entry i of
+        // the other, so the pictures are restored only as whole pairs.
         String[] arrayUrlShow = urlShow.split(",");
         String[] arrayUrlSubmit = urlSubmit.split(",");
+        if (arrayUrlShow.length != arrayUrlSubmit.length) {
+            // The two strings no longer describe the same pictures, so no entry can be trusted to
+            // match its partner. The pictures are dropped from the draft and both saved strings
+            // are cleared; the text restored above stays, and the pictures can be attached again.
+            preferences.setReportUrlShow("");
+            preferences.setReportUrlSubmit("");
+            return;
+        }
         for (int i = 0, size = arrayUrlShow.length; i < size; i++) {
-            // Entries that Utils.isEmpty rejects are skipped; this also covers the single empty
-            // element that split gives for an empty saved string.
-            if (!Utils.isEmpty(arrayUrlSubmit[i])) {
-                list.add(arrayUrlSubmit[i]);
-            }
-            if (!Utils.isEmpty(arrayUrlShow[i])) {
-                listShow.add(arrayUrlShow[i]);
-            }
+            // A pair is kept only when both halves pass Utils.isEmpty; this also covers the single
+            // empty element that split gives for an empty saved string. Keeping one half alone
+            // would shift every later picture onto the wrong server url.
+            if (Utils.isEmpty(arrayUrlSubmit[i]) || Utils.isEmpty(arrayUrlShow[i])) {
+                continue;
+            }
+            list.add(arrayUrlSubmit[i]);
+            listShow.add(arrayUrlShow[i]);
         }
         adapterAddPics.notifyDataSetChanged();
     }
@@ -231,8 +247,8 @@
     @Override
     public void onUpLoadImageDone(String json) {
         try {
-            // An empty reply, status "0", or a missing field (which throws JSONException) all end
-            // in the same failure toast. Each path reaches ld.close.
+            // An empty reply, status "0", a missing field (which throws JSONException) or an
+            // empty url all end in the same failure toast. Each path reaches ld.close.
             if (!Utils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
                 String status = jsonObject.getString("status");
@@ -240,13 +256,18 @@
                     Utils.showToast(this, "上传图片失败");
                 } else {
                     String path = jsonObject.getString("public_url");
-                    // Appends to both lists in one step and saves both strings at once, so their
-                    // entries stay paired by index for fillRecord.
-                    list.add(path);
-                    listShow.add(mCropImgFilePath);
-                    adapterAddPics.notifyDataSetChanged();
-                    preferences.setReportUrlShow(getUrlsShow());
-                    preferences.setReportUrlSubmit(getUrls());
+                    if (Utils.isEmpty(path)) {
+                        // A reply without a usable url gives no picture to send, and a blank
+                        // entry would be skipped on restore, so it counts as a failed upload.
+                        Utils.showToast(this, "上传图片失败");
+                    } else {
+                        // Appends to both lists in one step, so their entries stay paired by
+                        // index, and saves the pairs for fillRecord.
+                        list.add(path);
+                        listShow.add(mCropImgFilePath);
+                        adapterAddPics.notifyDataSetChanged();
+                        saveRecordUrls();
+                    }
                 }
             } else {
                 Utils.showToast(this, "上传图片失败");
@@ -256,6 +277,37 @@
             Utils.showToast(this, "上传图片失败");
         }
         ld.close();
+    }
+
+    /**
+     * Saves the pictures for the draft as two comma-joined strings that fillRecord splits back
+     * into pairs. A pair is written only when both halves are non-empty and free of commas, since
+     * either would break the split and move later entries onto the wrong partner. Such a picture
+     * still stays in this session's lists and is still sent; it is only left out of the draft.
+     */
+    private void saveRecordUrls() {
+        StringBuffer bufferShow = new StringBuffer();
+        StringBuffer bufferSubmit = new StringBuffer();
+        for (int i = 0, size = Math.min(list.size(), listShow.size()); i < size; i++) {
+            String show = listShow.get(i);
+            String submit = list.get(i);
+            if (!isSavableEntry(show) || !isSavableEntry(submit)) {
+                continue;
+            }
+            // Separators go into both strings together, so the entry counts always match.
+            if (bufferShow.length() > 0) {
+                bufferShow.append(",");
+                bufferSubmit.append(",");
+            }
+            bufferShow.append(show);
+            bufferSubmit.append(submit);
+        }
+        preferences.setReportUrlShow(bufferShow.toString());
+        preferences.setReportUrlSubmit(bufferSubmit.toString());
+    }
+
+    private boolean isSavableEntry(String entry) {
+        return !Utils.isEmpty(entry) && !entry.contains(",");
     }
 
     public String getUrlsShow() {
@@ -275,8 +327,8 @@
     }
 
     public String getUrls() {
-        // Same comma join over the server urls. This string is saved for drafts and sent as the
-        // image field.
+        // Same comma join over the server urls. This string is sent as the image field; the draft
+        // is saved by saveRecordUrls, which keeps only the pairs fillRecord can split back.
         if (list.size() == 0) {
             return "";
         }
